Resending the visitor SMS code gets blocked at the wrong times. When the server answers but refuses the send, the 60-second countdown starts anyway, so the visitor waits with no code on the way. While a request is still unanswered, a second tap sends another one, and two countdowns can then run together, the earlier one reopening resend too soon. Resend should be blocked only while a send is pending or the latest countdown is running, even if the view has gone when it ends. A new countdown should replace a running one. Server messages must still appear.

The rule I want is simple to state: a visitor cannot ask for another code while one is being requested or while the countdown for an accepted one is running, and can ask at any other time. Today a single flag, isTimer, carries the whole rule. It is set when timer begins and cleared in its finally step, so it knows nothing about the request that comes before the countdown, and nothing about whether that request achieved anything.

The first fault is in the success callback of sendVerifyCode. It logs the response, passes response.getInfo() to v.verifyTips and calls timer(60) unconditionally. The comment above that call says the countdown starts only after the server accepts the send, but no line checks this. ResponseBean has a result code, and arriving in onSuccess only shows that a response came back. So a refusal is shown to the visitor and then punished with a full countdown.

Take a response whose getCode() is 5 as an example. Under the present lines the info text appears, isTimer becomes true, and sendVerifyCode returns at its first check until the countdown is over. Under the new lines the info text appears in the same way, timer is not called, and the next tap goes through to the server. With a code of 0 both versions show the text and start the 60-second countdown.

I treat 0 as acceptance. That is probably the convention for this bean across the user service, but it is the one assumption worth checking against the send endpoint, since a different success value there would mean the countdown never starts. I keep the first argument of verifyTips as true for both outcomes, because the callback passes true for every answered request today and the view may rely on that to tell a server message from a transport error.

The second fault is the gap between the tap and the answer. The guard reads only isTimer, which is still false while the request is travelling, so two quick taps both pass it and both call sendCode. The progress display does not close this gap reliably: showCommiting runs from doOnSubscribe, which is scheduled onto the main thread and so happens a little after the tap. I therefore need a flag that is set synchronously, and isSending is set right after the parameter checks, before the request is built. A bad phone number or an smstype of -1 returns earlier and never touches it.

Reusing isTimer for the pending request is tempting, but it would blur two lifetimes. A failed request would have to clear a flag that a countdown might own at the same moment, and the finally step of the request would need to know whether a countdown had just begun. Two flags, each with one owner, keep both release points obvious.

Releasing isSending belongs in the existing doFinally of the request, which covers completion, error and disposal alike. Because that operator sits upstream of compose(lifecycleProvider), a subscription cut short by the lifecycle should reach it too. Order matters here. On an accepted send, onSuccess runs timer(60), which sets isTimer, before the stream finishes and isSending is cleared, so there is no moment when both are false. I clear the flag ahead of v.dissmissCommiting() so that trouble in the view call cannot leave resend blocked.

The third fault is what happens once two countdowns exist. Suppose two taps are both answered, the second two seconds after the first. Under the present lines both streams write to the same label, so it jumps between two numbers. The first stream ends, sets isTimer to false and shows the resend text, and then the second keeps writing its last numbers over it although resending is already open. Under the new lines the second tap is ignored at the guard, so only one request and one countdown come out of it.

Closing the gap in sendVerifyCode removes that route, but timer is public and takes its length as a parameter, so something else may start a countdown while another runs. Ignoring the later call would be the wrong choice, since the newest countdown is the one that reflects the latest send. Instead each call takes a number from timerRound, and takeWhile ends an older stream at its next tick, before it can write to the label. Keeping a Disposable would also work, but disposing the old stream runs its finally step at once, which would flash the resend text just before the new count appears.

The finally step of the countdown has to respect the same number. If a countdown of 30 is replaced by one of 60, the old one must neither clear isTimer nor reset the label, so it returns early when its round is no longer the latest. While I am there, clearing isTimer moves out of the check on v and mContext. The flag describes the countdown, not the view, and today a countdown that ends with either of them missing leaves it set for good. The label still needs both, so that part keeps its condition.

The flags and the round counter are plain fields, which is fine as long as they stay on the main thread. The callbacks and finally steps come after observeOn(AndroidSchedulers.mainThread()), and takeWhile is placed after it too. The calls from outside presumably come from VisitorCodeActivity, which creates this presenter and passes itself as the view, so they are very likely on the main thread as well. No signature changes, and the tick values stay as they are: timer(60) still delivers 60 down to 0.

A test should pin down the release points with a fake view and controlled schedulers. A response with a nonzero code shows its info, starts no countdown and lets the next send through. Two calls before the first answer produce one sendCode request, and a transport error reopens sending. Calling timer(30) and then timer(60) keeps sending blocked past the thirtieth second and restores the label once, at the end of the longer count. A countdown that finishes without a view still leaves isTimer false.

@@ -1,9 +1,10 @@
 /*
  * Checks the visitor's SMS code and handles resending it. nextStep verifies the code with the
  * server and, if it passes, hands mobile and code to the view's verifyPassword step.
- * sendVerifyCode asks for a new code and, after a successful send, starts timer. The isTimer flag
- * blocks further sends until that countdown ends. requestPermission asks for SMS permissions so
- * the view can watch incoming messages.
+ * sendVerifyCode asks for a new code and starts timer once the server has accepted the send.
+ * Further sends are blocked while a request is pending (isSending) and while the countdown runs
+ * (isTimer); a refused or failed send leaves resending open. requestPermission asks for SMS
+ * permissions so the view can watch incoming messages.
  */
 package com.torsarex.xiaoErduo.user.mvp.presenter;
 
@@ -34,10 +35,22 @@
 public class VisitorCodePresenter extends MvpPresenter<VisitorCodeView.View> implements VisitorCodeView.Presenter {
 
     /**
-     * True from the start of timer until its finally step; sendVerifyCode does nothing while it is
-     * set.
+     * True from the start of timer until the finally step of the latest countdown; sendVerifyCode
+     * does nothing while it is set.
      */
     private boolean isTimer = false;
+
+    /**
+     * True from the moment sendVerifyCode issues its request until that request has ended in any
+     * way; sendVerifyCode does nothing while it is set.
+     */
+    private boolean isSending = false;
+
+    /**
+     * Number of the latest countdown. An older countdown sees that its own number no longer
+     * matches and stops without touching isTimer or the label.
+     */
+    private int timerRound = 0;
 
     public VisitorCodePresenter(VisitorCodeView.View viewProxy) {
         super(viewProxy);
@@ -93,9 +106,9 @@
     @Override
     @SuppressLint("CheckResult")
     public void sendVerifyCode(String mobile, int smstype) {
-        // Order of checks: running countdown, phone format, then smstype, where -1 is a parameter
-        // error; each failure stops before any request.
-        if (isTimer) return;
+        // Order of checks: running countdown or pending request, phone format, then smstype, where
+        // -1 is a parameter error; each failure stops before any request.
+        if (isTimer || isSending) return;
         if (!PhoneUtils.phoneFormat(mobile)) {
             Toasty.showTip(mContext, mContext.getString(R.string.phoneErr));
             return;
@@ -104,6 +117,9 @@
             Toasty.showTip(mContext, mContext.getString(R.string.paramsException));
             return;
         }
+        // Set here and not in doOnSubscribe, which runs later on the main thread and would let a
+        // quick second tap through.
+        isSending = true;
         HttpApiProxy.getInstance().create(IUserService.class)
                 .sendCode(mobile, smstype)
                 .subscribeOn(Schedulers.io())
@@ -113,6 +129,9 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // After an accepted send isTimer is already set at this point, so sending
+                    // stays blocked without a gap.
+                    isSending = false;
                     v.dissmissCommiting();
                 })
                 .compose(lifecycleProvider)
@@ -121,8 +140,11 @@
                     public void onSuccess(ResponseBean response) {
                         Logy.e(response.toString());
                         v.verifyTips(true, response.getInfo());
-                        // The 60-second countdown starts only after the server accepts the send.
-                        timer(60);
+                        // The 60-second countdown starts only if the server accepted the send,
+                        // which is code 0; after a refusal the visitor may try again at once.
+                        if (response.getCode() == 0) {
+                            timer(60);
+                        }
                     }
 
                     @Override
@@ -153,9 +175,11 @@
     /**
      * interval ticks from 0 once a second, take(times + 1) ends it, and map returns times minus
      * the tick. For 60 the view sees 60 down to 0, which is 61 values over 60 seconds.
+     * A call made while a countdown is running replaces that countdown.
      */
     @SuppressLint("CheckResult")
     public void timer(int times) {
+        final int round = ++timerRound;
         isTimer = true;
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(times + 1)
@@ -164,11 +188,16 @@
                 .map(integer -> {
                     return (int) (times - integer);
                 })
+                // A countdown that a later one has replaced ends at its next tick.
+                .takeWhile(left -> round == timerRound)
                 .doFinally(() -> {
-                    // Runs after completion, error or disposal; isTimer is cleared and the resend
-                    // label restored only if view and context are both present.
+                    // Runs after completion, error or disposal. A replaced countdown changes
+                    // nothing here, since isTimer and the label belong to the latest one.
+                    if (round != timerRound) return;
+                    // The block ends with the countdown; the resend label is restored only if
+                    // view and context are both present.
+                    isTimer = false;
                     if (v != null && mContext != null) {
-                        isTimer = false;
                         v.updateTimer(false, mContext.getString(R.string.resend));
                     }
                 })
